The lookup from a document type code to its type only accepts the exact stored spelling. A code that arrives as "1" instead of "01", with a redundant leading zero such as "021", or with surrounding spaces is silently treated as an unknown code and resolves to UIN. The user then gets the wrong document type with no error.

The lookup should accept these harmless variants of a valid numeric code and resolve them to the intended type. Exact codes must keep working. Codes that are genuinely unknown, null or empty should still fall back to UIN as they do today.

Today getById loops over values() and returns the first constant whose id equals the argument. If nothing matches, it returns UIN. The match is a plain String.equals, and the comment on the id field states the consequence: "1" does not match PASSPORT_RF, whose code is "01". The same goes for " 01", "001" or "21\n". None of these is a real unknown code, but each is treated as one. Because the fallback is UIN and never null, the caller cannot tell that anything went wrong. A passport number typed against a code like "1" would be handled as a UIN.

The codes in this enum follow a simple shape. UIN is "0". Every other code is a two-digit number, zero-padded below ten. Any input made only of ASCII digits therefore has a single canonical spelling. I strip the leading zeros, keeping at least one digit, and pad a single non-zero digit back to two characters. After trimming whitespace, that gives a canonical form I can compare with the stored ids.

I put this in a private static helper, normalizeId, and have getById compare docType.id against the normalized code instead of the raw argument. I do not touch the stored ids, and I do not add a second lookup method. Callers already go through getById, and a separate lenient entry point would leave the lossy behaviour in place for everyone who keeps calling the old one. The stored ids also go out to other parts of the program, for example the selectable document list builds its models from type.id. They must keep their exact spelling, so I normalize only the incoming side.

I check for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which would then be compared character by character and could never match anyway. Any input that is not made only of ASCII digits is returned trimmed but otherwise untouched. So "1a" or "01-" still fails to match and falls back to UIN, exactly as today.

Edge cases. A null argument stays null in the helper, and docType.id.equals(null) is false, so null still returns UIN. An empty or blank string trims to "" and is returned as is. It matches nothing and also returns UIN. "0" stays "0", and "00" strips to "0", so both give UIN. That is the same constant the fallback would return, so nothing observable changes for them. A long run of zeros ending in a digit, such as "0001", strips to "1" and pads to "01", which is PASSPORT_RF.

Here is how a few inputs compare. getById("1") returns UIN under the present lines; under the new lines it normalizes to "01" and returns PASSPORT_RF. getById(" 21 ") returns UIN now; afterwards it trims to "21" and returns INN. getById("99") returns UIN in both cases, because "99" is already canonical and matches nothing. getById("01") returns PASSPORT_RF in both cases.

I need to be sure normalization cannot make two constants collide or move an exact code to a different constant. Every declared id is already in canonical form. Normalizing "0" gives "0". Normalizing "01" strips to "1" and pads back to "01". Two-digit codes from "10" upward are unchanged. So every exact code resolves to the same constant it does now, and since the ids are distinct, at most one constant still matches.

Several comments become wrong or incomplete. The header says getById returns the constant whose code equals the argument; it now compares against the normalized argument. The id field comment uses "1" not matching PASSPORT_RF as its example, and that is exactly what changes. The UIN comment and the fallback comment should say the fallback applies to codes that match nothing even after normalization. The getById("99") example stays valid.

A test should pin a few things down. Every constant must be returned by getById(constant.id), which proves canonical codes are untouched. "1", "001" and " 01 " must all give PASSPORT_RF, and "021" must give INN. "0" and "00" must give UIN. null, "", "   ", "99" and "1a" must all still give UIN. That covers both the new leniency and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists identity document types, each with a code, a display name and a select flag, and maps a
- * code back to its type. getById scans the constants in declaration order and returns the first
- * one whose code equals the argument. The codes here are all distinct, so at most one constant can
- * match.
+ * code back to its type. getById normalizes the argument (trims it and, for purely numeric codes,
+ * drops redundant leading zeros or pads a single digit to two), then scans the constants in
+ * declaration order and returns the first one whose code equals the normalized value. The codes
+ * here are all distinct and already normalized, so at most one constant can match.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -11,7 +12,8 @@
  */
 enum IdentifyDocumentType {
     /**
-     * UIN is also the fallback that getById returns for any code that matches nothing.
+     * UIN is also the fallback that getById returns for any code that matches nothing, even after
+     * normalization.
      */
     UIN("0", "УИН", false),
     PASSPORT_RF("01", "Паспорт РФ", true),
@@ -41,8 +43,8 @@
     PETITION_REVIEW_ID("30", "Свидетельство о рассмотрении ходатайства по существу", false);
 
     /**
-     * Compared with equals in getById, so the lookup is exact: "1" does not match PASSPORT_RF,
-     * whose code is "01".
+     * Compared with equals in getById against the normalized argument, so "1", "001" and " 01 "
+     * all match PASSPORT_RF, whose code is "01"; non-numeric text is only trimmed.
      */
     final String id;
     final String name;
@@ -59,16 +61,47 @@
     }
 
     public static IdentifyDocumentType getById(String id) {
+        String code = normalizeId(id);
         // values() returns a fresh array on each call, so every lookup is a linear scan over up to
         // 26 constants.
         for (IdentifyDocumentType docType : values()) {
-            if (docType.id.equals(id)) {
+            if (docType.id.equals(code)) {
                 return docType;
             }
         }
-        // A null, empty or unknown code falls back to UIN, so this never returns null; for
-        // example, getById("99") returns UIN.
+        // A null, blank or unknown code (even after normalization) falls back to UIN, so this
+        // never returns null; for example, getById("99") returns UIN.
         return UIN;
     }
 
+    /**
+     * Brings a code to the form used by the constants: surrounding whitespace is trimmed and a
+     * purely numeric code loses redundant leading zeros, with a single non-zero digit padded to
+     * two ("1" and "001" become "01", "00" becomes "0"). Anything else is returned trimmed.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() == 1 && !"0".equals(digits)) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
 }
